The overlay tests advance the looper clock all the time, but they never check how that clock becomes playback position in the cases that matter most. Nothing shows that a paused player stays still, that a changed speed changes how far the position moves, that a track paused just before its end does not end anyway, or that the total and current time labels start over for each new track. A regression in any of these would pass the current suite. Add cases that pin down how the clock maps to position under pause, speed and track changes.

The tests in this class drive time only through idle, which moves the paused main looper. Almost every timed assertion depends on the idea that looper time becomes playback position one to one while the player plays. timeLabelsFollowPositionAndTitleShowsInFullscreen idles 5 s and expects "0:05". seekButtonsStepBackTenAndForwardThirtyClamped works out its expected positions by adding the idles between clicks. anEndedTrackPlaysTheNextAndTheLastEndsWithReplay idles exactly the track lengths of the tides catalog. None of them checks the other side of that idea: when the clock should not move the position, or should move it by a different amount.

Pause is the clearest gap. outsideFullscreenOnlyTheFullscreenButtonShowsAndPausedFullscreenControlsStay pauses the player and idles 5 s, but it only checks that the play/pause button is still shown. It never reads the position. seekWhilePausedMovesTheTimeLabelAtOnce pauses at 25 s and then seeks, so it shows that a seek updates the label while paused. It does not show that the label would stay put with no seek. A player whose clock kept running under pause would pass both.

Speed is the second gap. speedAndSleepTimerButtonsOpenTheirMenus, overflowMenuOpensTheSpeedMenu and speedTextButtonShowsTheRateAndOpensTheSpeedMenu all stop at getRate() and the button text. So the menus are known to set 1.25, 0.5 and 2, but nothing shows that the rate does anything to playback. A player that stored the rate and ignored it would pass all three.

The third gap is track boundaries. anEndedTrackPlaysTheNextAndTheLastEndsWithReplay checks that Ebb's 48 s lead into Flood. The time labels on the tides page are only read in seekWhilePausedMovesTheTimeLabelAtOnce, and always on Ebb. Nothing checks that the total time label changes from Ebb's length to Flood's, or that the current time starts again from zero on the new track rather than carrying Ebb's elapsed time.

I want one coherent group of cases about the mapping from looper time to position, placed next to the tests they grow out of. The speed case goes after the speed text button test. The pause case goes after the paused fullscreen controls test. The tides cases go with the other tides tests, because only that catalog has known track lengths, and exact lengths are what make label and track-end checks possible without tolerances on the album.

For speed, I open the speed menu with playback_rate_button and pick item 5, which the existing tests establish as a rate of 2. I read the position, idle 5000 ms, and expect about 10000 ms more. Then I open the menu again and pick item 0, which the overflow test establishes as 0.5. I idle 4000 ms and expect about 2000 ms more. The tolerance is 1000 ms. At rate 1 the two idles would add 5000 and 4000, which is 5000 and 2000 away from the expected values, so a player that ignores the rate fails both checks. The album's first track is long enough: the seek test idles 20 s into it, and this case ends at roughly 12 s. I hold the starting position in a double. getPositionMs is already passed to the three-double assertEquals everywhere, so a double holds whatever numeric type it returns, and I do not have to guess its exact type.

For pause on the album, I enter fullscreen, idle 5000, tap, and click play/pause. I assert PAUSED and record the position. After a 20000 ms idle the position has to match exactly, with a delta of 0, and the current time label still has to read "0:05". The tap and click add only their 10 ms idles, so the position is just over 5 s, the same label timeLabelsFollowPositionAndTitleShowsInFullscreen expects after the same 5 s. Clicking play/pause again and idling 5000 ms should then put the position about 5000 ms past the recorded one, which shows that the clock resumes from where it stopped.

A harder pause case uses a track end. On the tides page, Ebb is 48 s long. I idle 45000, tap, and pause, so the position is a little over 45 s: playTides already ran 100 ms and 10 ms of idles, and the tap adds 10 ms. A 10000 ms idle while paused would carry a running clock past 48 s and into Flood. With a correct player, the title stays "Ebb" and the status stays PAUSED. After a resume and 4000 ms more, the position passes 49 s. That is beyond 48, so Flood plays. This checks both halves: pause stops the end, and resume lets it happen.

For the labels, one case idles 48000 ms and confirms Flood, as the existing end-of-track test does. It then idles 12000 ms and taps. If position carried over, the label would read "1:00" from 60 s total. The correct label is "0:12". Flood started about 0.1 s before the 48000 ms idle ended because of the setup idles, so its own elapsed time is just over 12 s and still formats as "0:12". Another case reads the total time label on Ebb as "0:48". It presses next, idles 500 ms so the fade that nextPressFadesTheControls describes has finished, taps, and expects the title "Flood" and a total of "0:30". Reading text does not depend on visibility, so the tap only keeps the flow the same as a user's. The text helper already exists for this kind of read.

I use only what the class already calls: click, tap, choose, text, idle, getPositionMs, getStatus, getCurrentItem().getTitle(), and the existing view ids. I add no new flags, so the flags preferences and the catalog property behave as before. The @After method already clears the catalog property for the tides cases.

Two comments have to follow. The class header says looper time is how playback position happens, and with these cases the precise rule is that position advances by that time multiplied by the rate and holds while paused. I add that sentence and rewrap the lines around it. The doc on playTides gives the two track lengths but not the titles, and the new cases assert "Ebb" and "Flood" by name. Naming them there saves a reader from working them out from other tests.

No existing assertion changes or loosens. The new checks are exact where the looper makes them exact: the paused position, the labels, and the titles. They use tolerances only where several idles and clicks add small amounts, and each tolerance is narrower than the gap between correct and wrong behaviour.

@@ -3,7 +3,8 @@
  * from its header, and then drive the player's MusicControlsOverlay with taps, clicks, key events
  * and dialog choices while checking the overlay's views and the PlaybackController's state. Time
  * moves only when a test calls idle, which advances the main looper's clock; that is how control
- * fades, playback position and track ends happen. Flags go into the "flags" shared preferences
+ * fades, playback position and track ends happen. The position moves by that clock times the
+ * player's rate and holds still while paused. Flags go into the "flags" shared preferences
  * before the activity starts. playTides switches to another catalog through a system property,
  * which the @After method clears after every test.
  */
@@ -338,6 +339,28 @@
   }
 
   @Test
+  public void theRateScalesHowFastThePositionMoves() {
+    playAlbum();
+    click(R.id.enter_fullscreen_button);
+    tap(5);
+    click(R.id.playback_rate_button);
+    // Item 5 of the speed menu sets a rate of 2, so 5 s of looper time move the position about
+    // 10 s; at a rate of 1 it would be 5 s, well outside the tolerance.
+    choose(5);
+    double start = player.getPositionMs();
+    idle(5000);
+    assertEquals(start + 10000, player.getPositionMs(), 1000);
+    // Item 0 sets a rate of 0.5, so 4 s of looper time move the position only about 2 s.
+    tap(5);
+    click(R.id.playback_rate_button);
+    choose(0);
+    assertEquals(0.5f, player.getRate(), 0f);
+    start = player.getPositionMs();
+    idle(4000);
+    assertEquals(start + 2000, player.getPositionMs(), 1000);
+  }
+
+  @Test
   public void rewindAndFastForwardShowUnderTouchExploration() {
     // Touch exploration is switched on through the accessibility manager's shadow before the
     // activity starts.
@@ -474,6 +497,28 @@
   }
 
   @Test
+  public void aPausedPlayerHoldsItsPositionAndTimeLabelUntilResumed() {
+    playAlbum();
+    click(R.id.enter_fullscreen_button);
+    idle(5000);
+    tap(5);
+    // This click pauses the player just over 5 s into the track.
+    click(R.id.player_control_play_pause_replay_button);
+    assertEquals(PlaybackStatus.PAUSED, player.getStatus());
+    double paused = player.getPositionMs();
+    // Twenty seconds of looper time while paused leave the position exactly where it was, and the
+    // label still reads "0:05".
+    idle(20000);
+    assertEquals(paused, player.getPositionMs(), 0);
+    assertEquals("0:05", text(R.id.time_bar_current_time));
+    // Playing again resumes the clock from the paused position, not from where it would have been.
+    click(R.id.player_control_play_pause_replay_button);
+    assertEquals(PlaybackStatus.PLAYING, player.getStatus());
+    idle(5000);
+    assertEquals(paused + 5000, player.getPositionMs(), 1500);
+  }
+
+  @Test
   public void nextIsDimmedAndDoesNothingAtTheEndOfTheQueue() {
     playAlbum();
     // Three next calls reach the last of the album's four tracks.
@@ -514,7 +559,7 @@
     System.clearProperty("music.catalog");
   }
 
-  /** Plays the tide page of the test catalog: a 48 s track, then a 30 s one. */
+  /** Plays the tide page of the test catalog: a 48 s track, "Ebb", then a 30 s one, "Flood". */
   private void playTides() {
     // Set before play starts the activity, so the pages come from the test catalog resource.
     System.setProperty("music.catalog", "/catalog-player.json");
@@ -569,6 +614,22 @@
   }
 
   @Test
+  public void aTrackPausedBeforeItsEndDoesNotEndUntilResumed() {
+    playTides();
+    idle(45000);
+    tap(5);
+    // Paused about 45 s into the 48 s Ebb, 10 s of idle would pass its end if the clock ran.
+    click(R.id.player_control_play_pause_replay_button);
+    idle(10000);
+    assertEquals("Ebb", player.getCurrentItem().getTitle());
+    assertEquals(PlaybackStatus.PAUSED, player.getStatus());
+    // Resumed, 4 s more take Ebb past 48 s, so Flood plays.
+    click(R.id.player_control_play_pause_replay_button);
+    idle(4000);
+    assertEquals("Flood", player.getCurrentItem().getTitle());
+  }
+
+  @Test
   public void seekWhilePausedMovesTheTimeLabelAtOnce() {
     flag("seek_buttons");
     playTides();
@@ -597,4 +658,30 @@
     touch(R.id.player_collapse_button);
     assertEquals(PlayerLayoutType.MINIMIZED, activity.playerPage.watchWhileLayout.getMode());
   }
+
+  @Test
+  public void theTotalTimeShowsEachTracksLength() {
+    playTides();
+    tap(5);
+    assertEquals("Ebb", player.getCurrentItem().getTitle());
+    assertEquals("0:48", text(R.id.time_bar_total_time));
+    click(R.id.player_control_next_button);
+    // The next press fades the controls; once the fade is over a tap brings them back on Flood.
+    idle(500);
+    tap(5);
+    assertEquals("Flood", player.getCurrentItem().getTitle());
+    assertEquals("0:30", text(R.id.time_bar_total_time));
+  }
+
+  @Test
+  public void theCurrentTimeStartsAgainWhenTheNextTrackPlays() {
+    playTides();
+    idle(48000);
+    assertEquals("Flood", player.getCurrentItem().getTitle());
+    // Flood counts from its own start, so 12 s more read "0:12" rather than Ebb's time carried on
+    // to "1:00".
+    idle(12000);
+    tap(5);
+    assertEquals("0:12", text(R.id.time_bar_current_time));
+  }
 }
